Tap-to-pick rows in the sign-up form do not show the answer they hold. When a row is bound, only its hint is set, so an answer already in the bean is not shown after the row scrolls away and back. A reused view can also keep text that another row picked. Opening the category or date dialog always starts from the dialog's default instead of the current answer. Picker rows should always show their own stored answer, or just the hint when there is none. The dialogs should open on the value already chosen.

The adapter binds three kinds of rows. Text rows and description rows already handle recycling well. They drop the previous watcher, load the bean's value with setText and attach a fresh watcher, so the view always shows the bean's text. Picker rows, type 2, do not get the same care. On bind they set the title, the star, the arrow and the hint on the TextView found under R.id.etInput, and then they replace the click listener. Nothing on that path ever sets the TextView's text from the bean. The text only changes inside the dialog callbacks, through holder.setText, at the moment the user picks something.

That gap has two visible effects. The first is that a picker row whose bean already holds a value shows only its hint on a fresh view. This happens after the user scrolls the row off screen and back onto a new view, or if the beans come in prefilled. The second and worse effect comes with recycling. A view that showed a picked category for one row can be rebound to another picker row, for example a date row, and the old category text stays there. The hint never appears, because hint text shows only when the text is empty. So the form can show an answer that is not the one stored in the bean it is bound to.

The fix for the display is to set the text on every bind from the bean's value, including the empty case, so a reused view is cleared. The value is not always the text the row shows, though. For "catid" the options callback shows stringArray[options1] but stores (options1 + 1) as a string, so the stored value "3" stands for the third entry. Writing the raw value back would show "3" instead of the category name. For "startTime" and "endTime" the callback shows and stores the same getYyyyMmDd text, so the stored value can be shown as it is. For any other key on a type 2 row nothing is written by the click handler. If such a bean has a value, the honest thing is to show it unchanged.

I want a helper that turns a bean into its display text, and it needs to read the same R.array.legal_advice_type array the click handler reads. I could read the array once in the constructor. But the click handler already fetches it on each tap through getContext(), and I want to keep that style. The helper also only fetches it for catid rows, so the cost is small. The index logic goes into its own method, getCatidIndex. It takes the stored value and the number of entries and returns the 0-based position, or -1 when the value is empty, not a number, or out of range. Both the display path and the dialog preselection use it, so they cannot disagree.

For out-of-range or unparsable catid values I show empty text rather than the raw value. The raw number means nothing to the user, and empty text lets the hint come back, which signals that nothing valid is chosen. With the array of whatever length the resource has, a stored "0" gives index -1, and so does a stored "abc". A stored value one past the array length fails the index < count check and also gives -1.

The second half of the request is the dialogs. Today the options dialog is built with Arrays.asList(stringArray) and shown straight away, so it always opens on the picker's default entry, even when the row already holds "3". The pickerview library's OptionsPickerView offers setSelectOptions(int), and its TimePickerView offers setDate(Calendar). Both are on the types this file already uses. The dialogs come from ToastUtils.Companion, which probably sets up the picker data before returning. So I call these setters on the returned dialog just before show(), and only when there is a valid current value. Otherwise the dialog keeps whatever default the factory chose. That leaves the behaviour for empty rows exactly as it is today.

For the dates I need the reverse of getYyyyMmDd. I add parseYyyyMmDd with the same "yyyy-MM-dd" pattern. I make it non-lenient, so a value like "2024-13-01" is rejected rather than rolled over into the next year, and the dialog is never pointed at a date the user did not choose. It returns null for empty or unparsable text. I catch ParseException specifically, because that is what SimpleDateFormat.parse declares. I return null rather than printing a stack trace, since a bad stored date here is an expected case, not a fault. The row still shows the raw text in that case, because for date keys the display text is the stored text. Only the preselection is skipped.

Two worked examples show the difference. Say a catid bean holds "3" and its view is bound. Today the TextView keeps its previous text, or shows the hint on a fresh view. With the change it shows stringArray[2], and tapping it opens the options dialog with position 2 selected. Now say a startTime bean holds "2024-05-07". Today a recycled view might still show a category name from another row, and the dialog opens on the default date. With the change the row reads "2024-05-07" and the time dialog opens on 7 May 2024. For a bean with an empty value, both today and afterwards the dialog opens on its default. The row now also shows its hint reliably, because the text is cleared to "".

The dialog callbacks themselves stay as they are. They still call holder.setText with the picked label or date and still store the same values in the same formats, so nothing that reads the bean list changes. The activity builds the adapter with EventsSignUpAdapter(dataList) and reads the answers from those beans. That contract is untouched: the stored catid is still the 1-based index string and dates are still yyyy-MM-dd. The comment on the click listener about keys other than the three handled ones still holds, because those rows still do nothing on tap. They only gain a display of their stored value, if they have one.

New imports are needed for java.text.ParseException and java.util.Calendar. The header comment describes how each row writes its answer back. It should also say that picker rows show their stored answer again on bind and open their dialogs on it, so the summary stays accurate. I also add a short comment at the bind point explaining why the text is set every time, alongside the existing comments about the watcher swap.

One subtlety is that getPickerDisplayText reads bean.getValue(). That is probably a String, since the text rows pass it straight to setText and the callbacks pass strings to setValue. I use TextUtils.isEmpty for the null-or-empty check, which fits how the file already uses TextUtils for key comparisons. I trim the catid value before parsing, because a stray space would otherwise turn a valid index into -1. Beyond that I keep parsing strict.

A test should pin down the mapping in both directions. getCatidIndex("1", n) should give 0 and getCatidIndex(String.valueOf(n), n) should give n - 1. Values of "0", String.valueOf(n + 1), "", null and "x" should all give -1. parseYyyyMmDd should round-trip with getYyyyMmDd for an ordinary date, and it should return null for "2024-02-30" and for empty input. On the adapter side, a test should bind a view first to a catid bean with "2" and then to a date bean with an empty value. After the second bind the view's text must be empty, not the category label, which is exactly the recycling leak the present bind code allows.

@@ -5,6 +5,8 @@
  * the form's current answers. Text rows store their watcher in the EditText's tag, so a recycled
  * view can drop the previous row's watcher before it loads the new bean's text. Picker rows open
  * an options dialog for the "catid" key and a date dialog for the "startTime" and "endTime" keys.
+ * Picker rows show their stored answer again on every bind, mapping a "catid" index back to its
+ * entry, and their dialogs open on the answer already chosen when it is valid.
  */
 package com.renvavik.bmw.business.convenient.adapter;
 
@@ -26,8 +28,10 @@
 import com.renvavik.bmw.business.common.bean.PublisherInputBean;
 import com.renvavik.common.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +114,9 @@
                 // falls back to the hint.
                 TextView tvHint = holder.getView(R.id.etInput);
                 tvHint.setHint(bean.getHint());
+                // The stored answer is shown again on every bind, and cleared when there is none,
+                // so a reused view never keeps the text another row picked and the hint returns.
+                tvHint.setText(getPickerDisplayText(bean));
                 // The click listener is replaced on every bind, so it always acts on the bean and
                 // holder bound last. Keys other than the three handled below do nothing when
                 // tapped.
@@ -132,6 +139,12 @@
                                             }
                                         }, Arrays.asList(stringArray), null, null);
 
+                        // A valid stored index opens the dialog on that entry; otherwise the
+                        // dialog keeps its own default.
+                        int currentIndex = getCatidIndex(bean.getValue(), stringArray.length);
+                        if (currentIndex >= 0) {
+                            optionsPickerDialog.setSelectOptions(currentIndex);
+                        }
                         optionsPickerDialog.show();
                     } else if (TextUtils.equals(bean.getKey(), "startTime") ||
                             TextUtils.equals(bean.getKey(), "endTime")) {
@@ -148,6 +161,14 @@
 
                                             }
                                         }, true);
+                        // A stored date that parses opens the dialog on that day; otherwise the
+                        // dialog keeps its own default.
+                        Date currentDate = parseYyyyMmDd(bean.getValue());
+                        if (currentDate != null) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(currentDate);
+                            timePickerDialog.setDate(calendar);
+                        }
                         timePickerDialog.show();
 
                     }
@@ -208,4 +229,56 @@
         }
         return newYyMmDd;
     }
+
+    /**
+     * Turns a picker row's stored value back into the text the row shows. A "catid" value is the
+     * 1-based index written by the options dialog, so it maps to that entry of the string array,
+     * and a value that is not a number or falls outside the array shows nothing. Every other key
+     * stores the same text it shows, so its value is shown as it is.
+     */
+    final String getPickerDisplayText(PublisherInputBean bean) {
+        String value = bean.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.equals(bean.getKey(), "catid")) {
+            String[] stringArray = getContext().getResources().getStringArray(R.array.legal_advice_type);
+            int index = getCatidIndex(value, stringArray.length);
+            return index >= 0 ? stringArray[index] : "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the 0-based position for a stored "catid" value, or -1 when the value is empty, not
+     * a number or outside the given number of entries.
+     */
+    final int getCatidIndex(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim()) - 1;
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value back into a date. It returns null when the value is empty or is not
+     * a real date, so the date dialog keeps its own default.
+     */
+    final Date parseYyyyMmDd(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
